When a card bag that is already on screen changes, for example when its selection is toggled, the grid rewrites the whole cell: width, tint, name, count, select icon and all three click listeners. Each toggle therefore costs far more work than it needs, including a forced layout request. An update to a row should touch only what actually changed in that bag. New or recycled cells, and updates that don't say which fields changed, must still be filled in completely, and cells must still pick up a changed grid width.

The diff callback already does half of the job. `getChangePayload` returns a non-null `Bundle`, which lets the item animator keep the same holder instead of cross-fading two views. That `Bundle` is empty, though, and the comment beside it says that the payload overload of `onBindViewHolder` is not overridden. The default overload ignores the payload and delegates to the two-argument version, so a one-field change costs as much as a first bind.

The full bind is also not free. It assigns `layoutParams` unconditionally, and that assignment requests a layout even when the width is the same as before. It resolves a theme colour, looks up several views by id, sets two texts and allocates new `CardBagTestClickListener` instances. Toggling selection is probably the most common update on this screen, and it needs only the card background and the select icon.

Take a bag named "Verbs" with a count of 12 whose `selected` goes from false to true, in a 1080px wide `RecyclerView` with 3 spans. Today the payload is an empty `Bundle`. The bind assigns a width of 360 again, sets the `colorSecondaryContainer` background, writes "Verbs" and "12" over the same texts, shows the icon and replaces the listeners. With the new code the payload marks selection as true and both name and count as false. The width check finds 360 equal to 360 and does nothing, and then only the background and the icon are written.

The natural place to work out the difference is `getChangePayload`, because it holds both the old and the new item and returns the payload. At bind time only the current item is available. I put three booleans in the `Bundle`, one each for selection, name and count. The identity field needs no flag, since items are only compared for content once their `cardBagId` matches. The return value stays a non-null `Bundle`, so holder reuse works as it does now.

I considered putting the new values in the payload instead of flags. That would create a second source of truth beside the paging snapshot, and merged payloads would then have to be applied in the right order. With flags, the bind reads the current item through `getItem`, exactly as the full bind does, and always shows the latest state. Calling `getItem` also keeps telling Paging which position is being accessed, which matters for loading further pages.

`RecyclerView` can collect several payloads for one holder before it binds. If the count goes from 12 to 13 and the selection changes in a second update before the next layout, the list holds two `Bundle`s. Reading only the first would leave the selection stale. I therefore treat a field as changed if any payload marks it. Both fields are then written from the same current item, so the order of the payloads does not matter.

Not every payload comes from our callback. Paging sends its own payload objects for changes that involve placeholders, and those say nothing about individual fields. If the list contains anything that is not a `Bundle`, I hand the call to the superclass overload, which runs the full bind. An empty list takes the same route, and that is what `RecyclerView` passes for a new or recycled holder. The partial path thus runs only when the view already shows an earlier version of the same row.

The `!!` on `getItem` stays as it is in the full bind, and the partial path uses the same expression with `bindingAdapterPosition`. A null placeholder therefore fails in the same way on either path. I don't want to change how placeholders are treated here, because that is a separate decision.

Width needs some care. Today any update also recomputes the cell width, so a cell that was bound before the grid changed size gets corrected by its next update. If the partial path skipped the width, that correction would be lost. I keep the calculation on both paths but assign the params only when the value differs. With the same 3 spans, a grid that goes from 1080px to 1200px still moves the cell from 360 to 400, while an ordinary toggle no longer requests a layout through this route. The cast to `HoverGridLayoutManager` and the integer division remain unchanged.

The click listeners can be left alone on a partial bind. They are constructed with the adapter, the holder and an index rather than with the item, and none of those three changes when the bag's data does. `CardBagTestClickListener` calls back into `adapter.changeCardBagSelection`, so the adapter's public functions have to keep their signatures. A listener that stays attached presumably looks up the current item through its holder when it is clicked. That is still worth confirming, although its constructor arguments already exclude a captured item.

To avoid two copies of the view code, I split the existing full bind into small private functions for width, selection, name, count and click listeners. The full bind calls all five. The payload overload always calls the width function and then calls the other field functions as the flags require. The background and the select icon belong in one function because both express `selected`, and they must never disagree. In the full bind the icon is now set before the two texts, but both happen within the same bind, so the result on screen is the same.

The comments have to follow the behaviour. The note in `getChangePayload` that the full bind still runs becomes false, and so does the statement that the listeners are rebuilt on every bind. The description at the top should also say that tinting and listener creation belong to a full bind, while a changed row rewrites only the marked fields.

A test should first check `getChangePayload` directly: a selection-only change marks selection and leaves the other two flags false, and a change to both name and count marks those two. It should then bind a holder fully, bind it again with a selection payload, and check that the background and icon change while the button listeners remain the same instances. Two `Bundle`s with different flags should update both fields. A list that contains some other object should cause a full bind. Finally, a partial bind after the grid width changes should still resize the cell.

@@ -1,7 +1,8 @@
 /*
  * Shows card bags as a paged grid in which each cell is the RecyclerView width divided by its
  * HoverGridLayoutManager span count. Rows come from CardBagWithTest items diffed by diffCallback.
- * On each bind, a selected bag is tinted and shows its select icon, and three buttons get
+ * A change to a row already bound rewrites only the fields that its change payload marks. On a
+ * full bind, a selected bag is tinted and shows its select icon, and three buttons get
  * CardBagTestClickListener instances that hold this adapter, the holder and an index.
  * changeCardBagSelection hands a bag id to the fragment's view model off the main thread.
  */
@@ -32,6 +33,11 @@
     PagingDataAdapter<CardBagWithTest, TestCardBagViewHolder>(diffCallback) {
 
     companion object {
+        // Keys of the change payload. Each holds a Boolean that is true if the field changed.
+        private const val PAYLOAD_SELECTED = "selected"
+        private const val PAYLOAD_NAME = "cardBagName"
+        private const val PAYLOAD_COUNT = "cardCount"
+
         /**
          * Identity is the cardBagId, while content equality uses CardBagWithTest.equals over all
          * four fields, so a change in selection, name or count counts as an update to the same
@@ -57,9 +63,13 @@
                 newItem: CardBagWithTest
             ): Any {
                 // A non-null payload lets the item animator reuse the same holder instead of
-                // cross-fading two views. The payload overload of onBindViewHolder is not
-                // overridden, so the full bind still runs.
-                return Bundle()
+                // cross-fading two views. Its flags tell the payload overload of
+                // onBindViewHolder which fields have to be written again.
+                return Bundle().apply {
+                    putBoolean(PAYLOAD_SELECTED, oldItem.selected != newItem.selected)
+                    putBoolean(PAYLOAD_NAME, oldItem.cardBagName != newItem.cardBagName)
+                    putBoolean(PAYLOAD_COUNT, oldItem.cardCount != newItem.cardCount)
+                }
             }
         }
     }
@@ -81,14 +91,58 @@
         // The !! throws if paging returns a null placeholder for this position.
         val itemData = getItem(viewHolder.bindingAdapterPosition)!!
 
+        bindCellWidth(viewHolder)
+        bindSelection(viewHolder, itemData)
+        bindName(viewHolder, itemData)
+        bindCount(viewHolder, itemData)
+        bindClickListeners(viewHolder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TestCardBagViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads that do not come from getChangePayload, such as Paging's own placeholder
+        // payloads, say nothing about single fields, so they get a full bind, as does an empty
+        // list.
+        val changes = payloads.filterIsInstance<Bundle>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val itemData = getItem(holder.bindingAdapterPosition)!!
+        bindCellWidth(holder)
+        // Several updates can arrive in one bind, so a field is rewritten if any of them marks it.
+        if (changes.any { it.getBoolean(PAYLOAD_SELECTED) }) {
+            bindSelection(holder, itemData)
+        }
+        if (changes.any { it.getBoolean(PAYLOAD_NAME) }) {
+            bindName(holder, itemData)
+        }
+        if (changes.any { it.getBoolean(PAYLOAD_COUNT) }) {
+            bindCount(holder, itemData)
+        }
+    }
+
+    private fun bindCellWidth(viewHolder: TestCardBagViewHolder) {
         viewHolder.itemView.apply{
             val params = layoutParams
             // With a 1080px RecyclerView and 3 spans, each cell is 360px wide; integer division
             // drops the remainder, so 1000px gives 333px. The cast throws if the layout manager is
             // any other type, and a RecyclerView not yet laid out gives width 0.
-            params.width = recyclerView.width / (recyclerView.layoutManager as HoverGridLayoutManager).spanCount
-            this.layoutParams = params
+            val cellWidth = recyclerView.width / (recyclerView.layoutManager as HoverGridLayoutManager).spanCount
+            // Assigning layout params requests a layout, so it only happens for a new width.
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                this.layoutParams = params
+            }
+        }
+    }
 
+    private fun bindSelection(viewHolder: TestCardBagViewHolder, itemData: CardBagWithTest) {
+        viewHolder.itemView.apply{
             findViewById<MaterialCardView>(R.id.cardBagView).apply{
                 // getThemeColor resolves the attribute from the item's theme:
                 // colorSecondaryContainer when selected, colorSurfaceContainerLow otherwise.
@@ -103,19 +157,25 @@
                 )
             }
 
-            findViewById<TextView>(R.id.cardBagName).apply {
-                text = itemData.cardBagName
-            }
-            findViewById<TextView>(R.id.cardCount).apply {
-                text = itemData.cardCount.toString()
-            }
-
             findViewById<View>(R.id.selectIcon).apply {
                 visibility = if (itemData.selected) View.VISIBLE else View.GONE
             }
+        }
+    }
 
+    private fun bindName(viewHolder: TestCardBagViewHolder, itemData: CardBagWithTest) {
+        viewHolder.itemView.findViewById<TextView>(R.id.cardBagName).text = itemData.cardBagName
+    }
+
+    private fun bindCount(viewHolder: TestCardBagViewHolder, itemData: CardBagWithTest) {
+        viewHolder.itemView.findViewById<TextView>(R.id.cardCount).text = itemData.cardCount.toString()
+    }
+
+    private fun bindClickListeners(viewHolder: TestCardBagViewHolder) {
+        viewHolder.itemView.apply{
             findViewById<MaterialCardView>(R.id.cardCountButton).apply {
-                // Listeners are rebuilt on every bind and carry the holder rather than itemData:
+                // Listeners carry the holder rather than itemData, so a partial bind keeps them
+                // and only a full bind rebuilds them:
                 // index 0 for cardCountButton, 1 for cardBagView and 2 for removeButton.
                 setOnClickListener(CardBagTestClickListener(this@CardBagTestAdapter, viewHolder, 0))
             }
